Submitting a remark is fragile. An empty remark is still sent or stored. A quick second tap can send or store the same remark twice. If the request fails with an exception, or comes back with no reply, the remark is silently lost or the app crashes. When the first click cannot read a position and the device is online, the address lookup crashes. When a local save fails, the user gets no message.

Every tap on submit should lead to exactly one outcome: the remark is sent, it is stored locally, or the user is told it could not be saved and can try again. An empty remark should be refused with a hint.

Today `onClick` does all of its work unconditionally. It reads and trims the text, stamps the device id, date and time, and reads the position. It then either builds the upload URL and hands it to `SendDataToServer`, or, when offline, shows a toast and calls `InsertingData`. Nothing checks that `remarks` holds anything, and nothing records that a submission is already underway.

`SendDataToServer` does not block the click itself. It posts a Runnable to a Handler on the UI thread, so the Runnable runs only after `onClick` returns. Until then the button is still enabled and another click can be delivered. Each extra click posts its own Runnable, and each Runnable performs its own `execute(url).get()` and its own follow-up. Two quick taps can therefore give two server rows, or two local "Remarks" rows, for one remark.

The Runnable has two holes. First, `response.equalsIgnoreCase("Y")` is called on whatever `get()` returned. If the task yields null, that is a NullPointerException. None of the three catch clauses (IllegalStateException, InterruptedException, ExecutionException) covers it, so the activity crashes. Second, when one of those three is caught, the handler only prints the stack trace. The remark goes nowhere: it is neither sent nor stored, and the user gets no sign of it. That contradicts what the comment in that block promises, that anything other than an accepted "Y" falls back to the local save so the remark is kept.

The position handling has a first-click trap. `strlat` and `strloc` start as empty strings. The existing comment says that if a tracker call throws, the coordinates from the previous click stay. On the very first click there is no previous click, so they stay "". In the online branch, `Double.valueOf(strlat)` then throws NumberFormatException, which nothing catches, and the screen crashes before the URL is even built. For example, take a first click where `gps.canGetLocation()` throws and the device is online. Today that ends in a crash. The offline branch never parses the coordinates, so it only affects online clicks.

Last, `InsertingData` only acts when `dm.InsertData` returns above zero. A zero or negative result leaves the user on the screen with no message at all. That is deliberate in the sense that they can resubmit, but they have no way to know they should.

I treat all of this as one feature: a submit tap must end in exactly one outcome. So I add a `submitting` flag. `onClick` returns immediately when it is set. Once the remark passes validation, a small `setSubmitting(true)` sets the flag and disables `remarks_submit`. The flag is cleared only on the paths that leave the user on this screen, and the button is enabled again there. The success paths that open Home call `finish()`, so the flag can stay set on them. Disabling the button alone would not be enough, because a click already queued can still be delivered. Checking the flag alone would give the user no visual cue. I do both.

Validation comes before the flag is set. If the trimmed text is empty, I put an error on `remarks_edit`, focus it, and return without touching imei, date, time or position. An empty remark carries nothing, and storing it locally would only queue a useless row for a later sync. Take input "   ". Today it trims to "" and is sent as `remark=` or stored as an empty remark. After the change, the field shows "Please enter a remark" and nothing is sent or stored.

For the Runnable, I move the success/fallback decision out of the try block. `response` starts as null, the try only assigns it from `get()`, and the three catches keep their `printStackTrace` style. After the try, the code checks `response != null && response.equalsIgnoreCase("Y")`. When that holds, it shows the same toast, opens Home and finishes as today. Otherwise it calls `InsertingData`. A null reply or a failed request therefore lands in the same local save as a "N" or an error page. That matches what the block's comment already claims and what the class comment says about replies other than "Y". I keep the comparison exactly as it is, with no trimming, so what counts as accepted does not change. Two cases show the difference. A request whose task throws an ExecutionException now yields `response` null and a local "Remarks" row, where today nothing is kept. A reply of "Y" still sends the user to Home.

I considered wrapping the whole body in a catch of RuntimeException, but that would hide real bugs in the Home intent or the toasts. Checking for null explicitly is narrower and says what it means. I also considered moving the upload off the UI thread. The `.get()` on the task does block, but changing that means reasoning about how `getResponseTask` is meant to be launched, and it probably expects to be started from the UI thread like any AsyncTask. It is not needed to get one outcome per tap, so I leave the threading as it is.

For the coordinates, I replace the two `Double.valueOf` calls in the address lookup with a private `parseCoordinate`. It returns `Double.parseDouble(value)` and falls back to 0.0 on NumberFormatException, printing the trace like the rest of the file. `strlat` and `strloc` themselves are not changed, so `lat_lng` and the locally stored `lat`/`lng` keep exactly the text they would have had. On the first-click failure case, `lat_lng` is still ",", the address lookup runs for 0.0, 0.0, and the upload proceeds instead of crashing. The GPS comment that mentions `Double.valueOf` now needs rewording, since it would otherwise describe a call that no longer exists. The new wording also covers the empty first click. The return type is double. The address call passed `Double` before, so whichever parameter type `showLocatonString` probably declares, boxing or unboxing covers it.

In `InsertingData`, I add an else branch for a non-positive result. It shows "Remark could not be saved, please try again" and calls `setSubmitting(false)`, so the button works again and the text in `remarks_edit` is still there. The comment above the `if` currently says the user is left with no message, which would become false, so I reword it. The comment in `onClick`'s offline branch likewise says only that Home opens on success, and I extend it to mention the message and the retry.

`onBackPressed` is part of the same story. Between the click returning and the posted Runnable running, a back press could start `Retailer_Activity` and finish this screen. The pending Runnable would still run and might open Home on top. So while `submitting` is set, back is ignored. Once a save has failed and the flag is cleared, back behaves as before.

Nothing about the URL, its parameter names, the "Remarks" table columns or the stored values changes. The retailer adapter still just starts this activity with an intent, and it needs nothing new from it. A test should pin down several things. An empty or blank remark neither hits `SendDataToServer` nor inserts a row. Two clicks before the Runnable runs lead to one upload. A null response, or a task that throws, results in exactly one local row. A failed local insert re-enables the button and shows the message. And a first online click whose tracker throws reaches the upload with `lat_lng` equal to ",".

@@ -47,6 +47,12 @@
 	ConnectionDetector cd;
 	GPSTracker gps;
 	private int version_code;
+	/**
+	 * True from the moment a remark is accepted for submission until it has been sent, saved
+	 * locally, or failed to save. While it is set, further clicks and the back key are ignored
+	 * and the submit button is disabled, so one tap ends in at most one remark.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a remark is still being handled would send or store it twice.
+		if (submitting) {
+			return;
+		}
 		remarks = remarks_edit.getText().toString().trim();
+		// An empty remark carries nothing about the retailer, so it is neither sent nor stored.
+		if (remarks.length() == 0) {
+			remarks_edit.setError("Please enter a remark");
+			remarks_edit.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		imei = u.imei();
 		strDate = Validation.getDate();
 		strTime = Validation.getTime();
-		// If the position cannot be read, the coordinates fall back to "0.0", which Double.valueOf
-		// below can still parse; if a tracker call throws, the coordinates from the previous click
-		// stay.
+		// If the position cannot be read, the coordinates fall back to "0.0"; if a tracker call
+		// throws, the coordinates from the previous click stay, and on a first click they are
+		// still empty, which parseCoordinate below turns into 0.0 for the address lookup.
 		try {
 			if (gps.canGetLocation()) {
 				strlat = Double.toString(gps.getLatitude());
@@ -82,8 +99,8 @@
 		// Example: latitude 23.5 and longitude 72.25 give "23.5,72.25".
 		lat_lng = strlat + "," + strloc;
 		if (cd.isConnectingToInternet()) {
-			address = Constants.showLocatonString(Double.valueOf(strlat),
-					Double.valueOf(strloc), mContext);
+			address = Constants.showLocatonString(parseCoordinate(strlat),
+					parseCoordinate(strloc), mContext);
 			// The remark and address are encoded whole, so reserved characters in them stay in
 			// their values; the other values only have spaces escaped.
 			String remarks_url = Variables.main_url
@@ -104,7 +121,8 @@
 			Toast.makeText(mContext, "No internetConnection !!",
 					Toast.LENGTH_LONG).show();
 			// Offline, the remark is kept locally, and InsertingData moves to Home only if the
-			// insert reports a result above zero.
+			// insert reports a result above zero; otherwise it says so and lets the remark be
+			// submitted again.
 			InsertingData();
 		}
 	}
@@ -145,19 +163,28 @@
 		
 		long l = dm.InsertData("Remarks", cv,
 				"id");
-		// A non-positive result leaves the user on this screen with no message, so the remark can
-		// be submitted again.
+		// A non-positive result leaves the user on this screen with a message and the submit
+		// button enabled again, so the remark can be submitted again.
 		if (l > 0) {
 			Toast.makeText(mContext, "Locally inserted", Toast.LENGTH_LONG)
 			.show();
 			Intent in = new Intent(mContext, Home.class);
 			startActivity(in);
 			finish();
+		} else {
+			Toast.makeText(mContext, "Remark could not be saved, please try again",
+					Toast.LENGTH_LONG).show();
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while a remark is being handled would let its result open Home on top of the
+		// retailer list, so the key is ignored until the remark is done.
+		if (submitting) {
+			return;
+		}
 		Intent in = new Intent(mContext, Retailer_Activity.class);
 		startActivity(in);
 		finish();
@@ -181,21 +208,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				String response = null;
 				try {
 					Json_Response1 re = new Json_Response1();
-					String response = re.new getResponseTask().execute(url)
+					response = re.new getResponseTask().execute(url)
 							.get();
-					// Only a reply equal to "Y", ignoring case, counts as accepted; any other text
-					// falls back to the local save, so the remark is kept.
-					if (response.equalsIgnoreCase("Y")) {
-						Toast.makeText(mContext, "Send Successfully",
-								Toast.LENGTH_LONG).show();
-						Intent in = new Intent(mContext, Home.class);
-						startActivity(in);
-						finish();
-					} else {
-						InsertingData();
-					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -203,8 +220,42 @@
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
+				// Only a reply equal to "Y", ignoring case, counts as accepted; any other text, no
+				// reply at all, or a failed request falls back to the local save, so the remark
+				// is kept.
+				if (response != null && response.equalsIgnoreCase("Y")) {
+					Toast.makeText(mContext, "Send Successfully",
+							Toast.LENGTH_LONG).show();
+					Intent in = new Intent(mContext, Home.class);
+					startActivity(in);
+					finish();
+				} else {
+					InsertingData();
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Marks a remark as in progress or done, and keeps the submit button disabled for as long
+	 * as one is in progress.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		remarks_submit.setEnabled(!value);
+	}
+
+	/**
+	 * Reads a coordinate kept as text. A value that is empty or not a number, as on a first
+	 * click whose tracker call threw, gives 0.0 so the address lookup still runs.
+	 */
+	private double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
 }
